Every dialog built on the request-code base dialog always sends a DIALOG_ENTRY event when it starts and a DIALOG_EXIT event when it stops, and nothing can turn that off. Some dialogs are short helper pickers or are shown from flows that already report their own analytics, so they add noise. We want a per-dialog way to switch off this lifecycle reporting, set before the dialog is shown. The choice should survive recreation the same way the request code does. Reporting stays on by default, so existing dialogs behave exactly as before.

Today `onStart` and `onStop` each build an event the same way. They take the activity from `getActivity()` and ask `GatheringReports.reporterSupplier.get()` for an activity builder of interaction type UI. They then wrap the dialog in a `DialogLifecycleEvent` with phase 0 or 1, set the label to "DIALOG_ENTRY" or "DIALOG_EXIT", populate the extras and send. Nothing is conditional. Any subclass that calls `super.onStart()` and `super.onStop()` sends both events each time it becomes visible or hidden. Several subclasses override these methods and call super, so a subclass cannot opt out without skipping the superclass call, and that would be wrong.

The class already has a pattern for per-instance settings that must outlive recreation. `requestCode` is a public field that callers assign before showing. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` only when there is saved state, so a value set before the first show is not overwritten. A reporting switch belongs in exactly that shape: a public boolean, `lifecycleReportingEnabled`, that defaults to true. It is saved under its own key next to "activity_request_code" and restored alongside it. If the switch were not persisted, a dialog recreated after rotation or process death would come back with reporting on. The recreated dialog would then send ENTRY and EXIT events that the caller had switched off.

I considered a protected overridable method returning whether to report. It suits subclasses, but callers that only construct and show a dialog could not use it, and `requestCode` already shows that this class configures instances through public fields. A field also lets a subclass set the default in its own constructor or `onCreate`, so it covers both uses.

The two reporting blocks differ only in the phase number and the label, so I move them into one private helper, `sendLifecycleEvent(int phase, String label)`. It returns early when the switch is off. Inside the helper the order stays the same: activity lookup, builder creation, event construction, label, extras, send. The phase values stay 0 for entry and 1 for exit, and the labels stay "DIALOG_ENTRY" and "DIALOG_EXIT", so whatever reads these events sees no difference. The calls to `super.onStart()` and `super.onStop()` stay first, before any reporting.

For restoring I read with `savedInstanceState.getBoolean(key, true)`. The default matters. A bundle saved by a build before this switch existed has no such key, and restoring from it must keep reporting on rather than silently turning it off. On first creation `savedInstanceState` is null and the field keeps whatever the caller assigned, which matches how `requestCode` behaves.

Here are two examples. Take a dialog whose caller leaves the field alone. Under the present lines, showing and dismissing it sends phase 0 with label "DIALOG_ENTRY" and then phase 1 with "DIALOG_EXIT". Under the new lines it sends the same two events, because `lifecycleReportingEnabled` is true. Now take a dialog whose caller sets `lifecycleReportingEnabled = false` before `show` or `showAllowingStateLoss`. Today it would still send both events. With the change it sends neither, and the builder is never requested from the reporter supplier. After a rotation the bundle carries false, `onCreate` restores it, and the recreated dialog stays silent.

The switch is read each time start or stop happens, not captured once. If someone flips it while the dialog is visible, the pair can end up unbalanced, for example an ENTRY with no EXIT. I note in the field's comment that it should be set before showing, and I avoid extra bookkeeping to pair events, which would be more machinery than the option warrants. The class header comment says the dialog sends both events, so I amend it to mention that reporting can be turned off.

A test should pin down three things. A default instance still sends both events with phases 0 and 1 and the existing labels. An instance with the switch off sends nothing on start or stop. A save and restore round trip keeps the false value, while a bundle lacking the key restores to true. Subclasses override these lifecycle methods and call super, so they need no change and keep their current reporting.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps a request code across recreation and reports each visible period
  * to analytics. It sends a DIALOG_ENTRY event on start and a DIALOG_EXIT event on stop, each
- * carrying a DialogLifecycleEvent for this dialog.
+ * carrying a DialogLifecycleEvent for this dialog. That reporting can be switched off per dialog,
+ * and the choice is kept across recreation like the request code.
  */
 package app.contacts.dialog;
 
@@ -23,12 +24,20 @@
      */
     public int requestCode = 0;
 
+    /**
+     * Whether DIALOG_ENTRY and DIALOG_EXIT events are sent for this dialog. Defaults to true; like
+     * requestCode it is saved and restored with the instance state, so set it before showing.
+     * Changing it while the dialog is visible can leave an entry without a matching exit.
+     */
+    public boolean lifecycleReportingEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so any value set before showing is kept.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("activity_request_code", 0);
+            lifecycleReportingEnabled = savedInstanceState.getBoolean("dialog_lifecycle_reporting", true);
         }
     }
 
@@ -45,27 +54,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("activity_request_code", requestCode);
+        outState.putBoolean("dialog_lifecycle_reporting", lifecycleReportingEnabled);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        FragmentActivity activity = getActivity();
-        EventBuilder eventBuilder = GatheringReports.reporterSupplier.get().createActivityBuilder(activity, GatheringContext.InteractionType.UI);
-        DialogLifecycleEvent event = new DialogLifecycleEvent(this, 0);
-        eventBuilder.setLabel("DIALOG_ENTRY");
-        eventBuilder.populateExtras(event);
-        eventBuilder.sendEvent();
+        sendLifecycleEvent(0, "DIALOG_ENTRY");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        sendLifecycleEvent(1, "DIALOG_EXIT");
+    }
+
+    /**
+     * Sends one lifecycle event for this dialog, unless reporting has been switched off.
+     */
+    private void sendLifecycleEvent(int phase, String label) {
+        if (!lifecycleReportingEnabled) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         EventBuilder eventBuilder = GatheringReports.reporterSupplier.get().createActivityBuilder(activity, GatheringContext.InteractionType.UI);
-        DialogLifecycleEvent event = new DialogLifecycleEvent(this, 1);
-        eventBuilder.setLabel("DIALOG_EXIT");
+        DialogLifecycleEvent event = new DialogLifecycleEvent(this, phase);
+        eventBuilder.setLabel(label);
         eventBuilder.populateExtras(event);
         eventBuilder.sendEvent();
     }
